When the coupon share record screen cannot load its records, for example because the network is down, it shows the same empty page as for a user who has never shared a coupon. That is misleading, and nothing on the page says that trying again would help. Please make a failed load look different from an empty list. If there is nothing on screen yet, say that loading failed and let the user tap to load again. If records are already showing, keep them and briefly say that the load failed. A genuinely empty result should look as it does today.

The problem sits in onComplete of the request listener. Once it has stopped the right loading indicator, it asks one question only: is adapter.getData() empty? If so, it makes mEmptyView visible and calls resetAsEmpty. Nothing in that decision looks at how the request ended, so an adapter that is empty because the server has no records and one that is empty because no answer came are treated alike.

onComplete probably runs after every request, successful or not, since it is the place that ends the pull-to-refresh and load-more states, and those have to end in both cases. If that holds, a user whose first load fails is told there are no records. For a screen about shared coupons and their amounts that is a false statement, and the user has no reason to try again.

The second half of the same gap is a failure with rows already on screen. Say 20 rows are loaded and the request for page 2 fails. The present lines call adapter.onLoadMoreCompleted(), find the adapter non-empty and set mEmptyView to GONE. The rows stay, which is right, but onComplete says nothing, so the list simply seems to have stopped.

I need a reliable signal for failure. The obvious one is to set a flag in the error callback, but then onComplete depends on that callback arriving first, which I would have to check in the framework. The success path already has a known order: onComplete reads an adapter that onSuccess must have filled, so the present code only makes sense if onSuccess comes first. I therefore record success and treat its absence as failure. That rests on an order the screen already relies on.

The flag, responseHandled, lives in the listener and is set at the end of onSuccess, after handleResult has returned. onComplete copies it into a local and clears it at once. I clear it there because I do not know whether the framework asks for a new listener per request or keeps one. With a fresh listener the field starts false anyway; with a shared one, a success on page 1 must not make a failure on page 2 look successful.

For the display with no rows, the first candidate is mEmptyView itself. Apart from setVisibility, the only call I can see it take is resetAsEmpty(null, -1, null), which is the empty state. It may well have a failure state too, but I would be guessing at its name and arguments. A plain TextView owned by the activity needs only the platform, and it keeps the two meanings apart: mEmptyView means no records, loadFailedView means we do not know.

That view has to go somewhere it can actually be seen. ll_list_container is a LinearLayout that already receives the framework's content view, which probably fills it, so a second child appended after it could end up with no space. I keep a reference to the content view as recordListView and swap the two: showing the failure hides the list, and showing the list hides the failure. With its sibling GONE, a MATCH_PARENT child gets the container whichever way the container is oriented.

Hiding the content view also takes away pull-to-refresh in that state, so the failure view must offer its own way back. Tapping it calls pageRequest(), the activity's inherited request method. With an empty adapter the page counter should still be at the first page, because it probably advances only when rows arrive. That pageRequest() can safely be called a second time is the one framework behaviour I want to check on a device.

During the retry I leave the failure view up, change its text to say it is reloading, and disable it. Switching back to the list straight away would show a blank area if the framework draws no indicator of its own, and an enabled view would let an impatient second tap start another request. Both changes are made before pageRequest() is called, so even a very quick completion overwrites them in the right order.

Take the first load failing with no rows. Under the present lines adapter.getData().isEmpty() is true, so mEmptyView becomes visible and the user sees the empty page. Under the new lines responseHandled is false, so failed is true, mEmptyView goes to GONE, and showRecordLoadFailure finds no rows and puts up "加载失败，点击重试" in place of the list. If the user taps and the second request succeeds with 20 rows, failed is false, the list comes back and mEmptyView stays GONE.

Take the page 2 failure with 20 rows again. The new lines still call adapter.onLoadMoreCompleted() and still set mEmptyView to GONE, but now showRecordLoadFailure sees the rows and raises a Toast with "加载失败，请稍后重试". The list is not hidden, because rows that loaded correctly are worth more than a full-page message. A failed pull-to-refresh over existing rows takes the same route.

A successful response with no records must not change. There responseHandled is true, showRecordListView leaves the list visible, and the same dismissLoadingDialog, setVisibility and resetAsEmpty calls run as now. One neighbouring case does change: if an empty result is followed by a refresh that fails, the screen moves from the empty page to the failure view. I think that is right, because the latest attempt gave no answer, and a tap brings the list back once one arrives.

There is also the case of the user leaving while a request is running. If the framework completes cancelled requests, the message could pop up over the previous screen. showRecordLoadFailure therefore returns early when isFinishing() is true. The indicators are already stopped by then and dismissLoadingDialog() still runs at the end of onComplete, so nothing is left hanging.

A test should drive the listener directly. onComplete without onSuccess on an empty adapter must leave loadFailedView visible, recordListView GONE and mEmptyView GONE. onSuccess with an empty list followed by onComplete must show mEmptyView and no failure view. The most valuable case is a success followed by a bare onComplete on the same listener with rows loaded: it must keep the rows and show the short message, which pins down the clearing of the flag. A tap on the failure view should disable it and start exactly one request.

@@ -6,15 +6,20 @@
  * createHeaderView and createContentView save the header views and the pull-to-refresh list into
  * activity fields, which the request listener later writes to. The rules button in the title bar
  * opens a dialog only after a response has supplied a non-empty rule list.
+ * A failed load is kept apart from an empty result: with rows on screen it raises a short message
+ * and leaves them alone, and without any it swaps the list for a view that loads the records again
+ * when tapped.
  */
 package com.valsaro.beishop.mine.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,10 @@
     // each successful response, so the header has to exist before a response arrives.
     private TextView shareCountView;
     private PriceTextView priceView;
+    // The framework's list view, and the view that takes its place when a load fails with no rows
+    // to show. Both are set in createContentView, and only one of them is visible at a time.
+    private View recordListView;
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,51 @@
         });
     }
 
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadFailure();
+            }
+        });
+        return view;
+    }
+
+    private void retryAfterLoadFailure() {
+        // The view stays up, disabled, until the request completes, so a second tap cannot start
+        // another request and the screen is not blank in the meantime.
+        loadFailedView.setEnabled(false);
+        loadFailedView.setText("正在重新加载…");
+        pageRequest();
+    }
+
+    private void showRecordLoadFailure() {
+        // A request may complete while the user is leaving; no message should follow them.
+        if (isFinishing()) {
+            return;
+        }
+        // Rows that are already loaded stay on screen, so a short message is enough.
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.GONE);
+    }
+
+    private void showRecordListView() {
+        loadFailedView.setVisibility(View.GONE);
+        recordListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ViewTemple generateViewTemple() {
         return new PageRecycleView<Object, CouponShareListResult>() {
@@ -97,9 +151,14 @@
             @Override
             protected ApiRequestListener<CouponShareListResult> generateRequestListener() {
                 return new ApiRequestListener() {
+                    // Set once onSuccess has handled a response, and cleared by onComplete, which
+                    // takes a request that completes without it as failed.
+                    private boolean responseHandled;
+
                     @Override
                     public void onSuccess(Object data) {
                         handleResult((CouponShareListResult) data);
+                        responseHandled = true;
                     }
 
                     @Override
@@ -112,14 +171,26 @@
                         } else {
                             adapter.onLoadMoreCompleted();
                         }
-                        // The empty view depends on the adapter's whole data set, so it reflects
-                        // every page loaded so far, not only the last response.
-                        if (adapter.getData().isEmpty()) {
-                            dismissLoadingDialog();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.resetAsEmpty(null, -1, null);
+
+                        // Cleared here so that this success cannot hide a failure of the next
+                        // request, should the listener be used again.
+                        boolean failed = !responseHandled;
+                        responseHandled = false;
+                        if (failed) {
+                            // The empty view means "no records", which a failed load cannot tell.
+                            mEmptyView.setVisibility(View.GONE);
+                            showRecordLoadFailure();
                         } else {
-                            mEmptyView.setVisibility(View.GONE);
+                            showRecordListView();
+                            // The empty view depends on the adapter's whole data set, so it
+                            // reflects every page loaded so far, not only the last response.
+                            if (adapter.getData().isEmpty()) {
+                                dismissLoadingDialog();
+                                mEmptyView.setVisibility(View.VISIBLE);
+                                mEmptyView.resetAsEmpty(null, -1, null);
+                            } else {
+                                mEmptyView.setVisibility(View.GONE);
+                            }
                         }
 
                         dismissLoadingDialog();
@@ -193,7 +264,12 @@
                 // mPullToRefreshRecyclerView is read only after super.createContentView has run.
                 View contentView = super.createContentView(inflater, container);
                 View rootView = inflater.inflate(R.layout.layout_activity_coupon_share_list, container, false);
-                ((LinearLayout) rootView.findViewById(R.id.ll_list_container)).addView(contentView);
+                LinearLayout listContainer = rootView.findViewById(R.id.ll_list_container);
+                listContainer.addView(contentView);
+                // The failure view shares the container with the list and starts out hidden.
+                CouponShareRecordActivity.this.recordListView = contentView;
+                CouponShareRecordActivity.this.loadFailedView = CouponShareRecordActivity.this.createLoadFailedView();
+                listContainer.addView(CouponShareRecordActivity.this.loadFailedView);
                 CouponShareRecordActivity.this.pullToRefreshList = mPullToRefreshRecyclerView;
                 BackToTopButton backToTop = contentView.findViewById(R.id.back_top);
                 backToTop.setBackToTop(mPullToRefreshRecyclerView, 5);
